A BitVector can only grow at the end. Once bits are appended there is no supported way to change one, or to read a multi-bit field back as a number. Callers who reserve a field, such as a length or count, before its value is known have to rebuild the whole vector. The only read is getBit, one bit at a time, and it does not check the index against the size.

The vector should let callers read and overwrite single bits and fields of up to 32 bits that have already been appended. It should use the same most-significant-bit-first order that appendBits uses, and it should reject positions outside the appended bits.

Today the vector is effectively append-only. appendBit ORs a single bit into the word at size / 32 and bumps size. appendBits feeds the lowest numBits of an int through appendBit, highest bit first. After that the only way to look at the contents is getBit, which reads one position, or writeBytes and toString, which read ranges. Nothing can turn a bit from 1 back to 0, and nothing reads a group of bits back into an int.

That is a real gap for a structure whose purpose is building bit streams. A common pattern is to write a field as a placeholder because its value depends on what comes after it. The caller then fills the field in at the end. With the current class the caller would have to keep its own copy of everything and rebuild the vector, or build two vectors and join them with appendAll. Reading fields back is the mirror problem. Anything that checks what it wrote has to loop over getBit and assemble the int by hand, and it has to get the bit order right itself.

I want three public operations. setBit(i, bit) sets or clears one bit. setBits(bitOffset, value, numBits) overwrites a field. getBits(bitOffset, numBits) reads a field back as an int. The field operations take numBits in the same [0,32] range as appendBits and use its order: the first bit in the vector is the most significant bit of the field. That way getBits is the exact inverse of appendBits, and setBits is appendBits aimed at a position that already exists.

The one thing I must get right is the boundary at size. The class depends on every bit at or past size being 0. appendBit only ORs when the bit is true and never clears, so a stray 1 past size would show up when that position is appended as false. equals and hashCode compare and hash the whole words array, so a stray 1 would also make two vectors with identical visible bits unequal. If setBit accepted any index inside capacity, callers could break all of this silently. So the new methods accept only positions in [0, size) and throw IndexOutOfBoundsException otherwise. getBit stays unchecked as it is, and its comment saying so remains true. getBits does check, because it is new and has no existing callers to keep happy.

For the range check I write the condition as bitOffset < 0 || numBits > size - bitOffset rather than bitOffset + numBits > size. bitOffset is known to be non-negative by then and size is never negative, so size - bitOffset cannot overflow. bitOffset + numBits could wrap for a huge offset. The check runs after the numBits check, so numBits is already known to be in [0,32]. One consequence is that a zero-length range is allowed anywhere from 0 up to size inclusive, and is a no-op. An offset beyond size still throws even for zero bits, because size - bitOffset is then negative. I think that is the sensible reading: a zero-length field at the end is fine, one past the end is not.

appendBits already validates numBits with the message "Num bits must be between 0 and 32". The new field methods need exactly the same validation, so I move that check into a private static helper and call it from all three places. The exception type and message stay identical, so appendBits behaves exactly as before for every input. The comment about an int holding only 32 bits moves with the check, where it still explains it.

For the writes I add a private setBitUnchecked that either ORs the mask in or ANDs its complement, using the same size / 32 word index and 1 << (i & 0x1f) mask that appendBit and getBit use. setBit checks the range once and delegates. setBits checks the range once for the whole field and then calls the unchecked helper per bit, so a field that is partly out of range throws before anything is modified. That matters: a half-written field is worse than a clean exception.

I considered having appendBit reuse setBitUnchecked. It would not change behaviour, because the target bit is always 0 at that point. But appendBit is the hot path and its OR-only form is already minimal, so I leave it alone.

getBits builds the result by shifting left and ORing in each bit from bitOffset onward. After numBits steps the first bit read is at position numBits - 1 of the result, which is the inverse of the value >> (numBitsLeft - 1) extraction in appendBits. For numBits of 32 the top bit lands in the sign bit, so the result can be negative. That matches appendBits, which accepts any int with 32 bits. I say so in the javadoc so nobody is surprised when they read back a value like 0xFFFFFFFF as -1. For numBits of 0 the result is 0.

A concrete example: appendBits(5, 3) followed by appendBit(true) gives the bit sequence 1, 0, 1, 1 with size 4. Today the caller can only call getBit(0) through getBit(3) and combine them. getBit(4) quietly returns false, since it lies inside the first word but past size. With the new methods, getBits(0, 3) returns 5 and getBits(0, 4) returns 11. After setBits(0, 2, 3) the sequence is 0, 1, 0, 1, and getBits(0, 4) returns 5. The first bit went from 1 to 0, which the current code cannot do at all. getBits(2, 3) on that four-bit vector throws IndexOutOfBoundsException because it would reach position 4. setBit(4, true) throws for the same reason instead of planting a bit past size.

Existing callers are unaffected. Code that appends with appendBits and appendBit, sizes an array with getByteCount, calls writeBytes, or expects xorWith to throw IllegalArgumentException for vectors of sizes 2 and 3 sees exactly the same results, because none of those methods change. The new methods never change size or the length of the word array and never leave a 1 past size. That keeps equals, hashCode, xorWith and toString behaving as they do now on the mutated vector.

Tests should cover getBits as the inverse of appendBits at arbitrary offsets, including a field that straddles the word boundary at bit 32 and a full 32-bit field with the top bit set. They should check that setBits actually clears ones as well as sets zeros, and that setBit(i, false) followed by appending more bits leaves the later bits intact. They should cover the bounds: negative offsets, a range ending one past size, and numBits of 33, which should still carry the same IllegalArgumentException message. The zero-length case at offset size should be accepted. A partly out-of-range setBits should leave the vector equal to a clone taken before the call.

Finally, the class javadoc describes the vector only as an array of bits. I extend it by a sentence saying that appended bits can be read and overwritten by position, so the new capability is discoverable from the class description.

@@ -4,6 +4,8 @@
 
 /**
  * A simple, fast array of bits, represented compactly by an array of ints internally.
+ * Bits are added at the end, and bits already added can be read and overwritten by position,
+ * singly or as fields of up to 32 bits.
  */
 public final class BitVector implements Cloneable {
 
@@ -76,10 +78,7 @@
      * {@code value} in MSB to LSB order.
      */
     public void appendBits(int value, int numBits) {
-        // An int holds only 32 bits, so a larger count would shift past the value.
-        if (numBits < 0 || numBits > 32) {
-            throw new IllegalArgumentException("Num bits must be between 0 and 32");
-        }
+        checkNumBits(numBits);
         ensureCapacity(size + numBits);
         for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
             // Highest requested bit goes first, e.g. value 5 with numBits 3 appends 1, 0, 1.
@@ -87,6 +86,24 @@
         }
     }
 
+    /**
+     * Overwrites {@code numBits} bits, in the range [0,32], starting at {@code bitOffset} with the
+     * lowest-order {@code numBits} bits of {@code value} in MSB to LSB order, the same order
+     * {@link #appendBits(int, int)} uses. Useful for filling in a field that was appended as a
+     * placeholder before its value was known.
+     *
+     * @throws IllegalArgumentException  if numBits is not in [0,32]
+     * @throws IndexOutOfBoundsException if the bits are not all within [0, size)
+     */
+    public void setBits(int bitOffset, int value, int numBits) {
+        checkNumBits(numBits);
+        // Checked once for the whole field so nothing is written when part of it is out of range.
+        checkRange(bitOffset, numBits);
+        for (int i = 0; i < numBits; i++) {
+            setBitUnchecked(bitOffset + i, ((value >> (numBits - 1 - i)) & 0x01) == 1);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof BitVector)) {
@@ -109,9 +126,67 @@
         return (words[i / 32] & 1 << (i & 0x1f)) != 0;
     }
 
+    /**
+     * Sets or clears a bit that has already been appended.
+     *
+     * @throws IndexOutOfBoundsException if i is not in [0, size)
+     */
+    public void setBit(int i, boolean bit) {
+        checkRange(i, 1);
+        setBitUnchecked(i, bit);
+    }
+
+    private void setBitUnchecked(int i, boolean bit) {
+        int mask = 1 << (i & 0x1f);
+        if (bit) {
+            words[i / 32] |= mask;
+        } else {
+            words[i / 32] &= ~mask;
+        }
+    }
+
+    /**
+     * Reads {@code numBits} bits, in the range [0,32], starting at {@code bitOffset} and returns
+     * them as the lowest-order bits of an int, the first bit read being the most significant.
+     * This is the reverse of {@link #appendBits(int, int)}. With numBits 32 the result may be
+     * negative; with numBits 0 it is 0.
+     *
+     * @throws IllegalArgumentException  if numBits is not in [0,32]
+     * @throws IndexOutOfBoundsException if the bits are not all within [0, size)
+     */
+    public int getBits(int bitOffset, int numBits) {
+        checkNumBits(numBits);
+        checkRange(bitOffset, numBits);
+        int result = 0;
+        for (int i = 0; i < numBits; i++) {
+            result <<= 1;
+            if (getBit(bitOffset + i)) {
+                result |= 1;
+            }
+        }
+        return result;
+    }
+
     @Override
     public int hashCode() {
         return size * 31 + Arrays.hashCode(words);
+    }
+
+    private static void checkNumBits(int numBits) {
+        // An int holds only 32 bits, so a larger count would shift past the value.
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+    }
+
+    private void checkRange(int bitOffset, int numBits) {
+        // Only bits below size may be changed: bits past size must stay 0, because appendBit only
+        // ever ORs into a word and equals and hashCode look at whole words. Written as a
+        // subtraction so a large bitOffset cannot overflow.
+        if (bitOffset < 0 || numBits > size - bitOffset) {
+            throw new IndexOutOfBoundsException(
+                    "Bits " + bitOffset + " to " + (bitOffset + numBits) + " are not within size " + size);
+        }
     }
 
     private static int[] allocateWords(int size) {
